Switching background music off during the night phase only affects the next time the night track is requested. A track already playing carries on, so the switch seems broken. Switching it off should silence night music that has already started, even if other room sounds playing then are cut too. When no night music has been started, sounds must be left alone. Switching back on need not restart the track.

The switch ends up in setMusicEnabled, which stores the value in the field and in ProfileStorageUtil and does nothing else. The only place where the setting matters for playback is the check in playSound, which returns early when music is disabled and the id is 14. That check guards the start of the night track, not its continuation. Once playEffect has been called for id 14, nothing ties the running music to the setting any more. RoomSettingsDialog passes its switch state straight to setMusicEnabled, so a player can easily turn music off while the track is running.

The object needs to remember that it has started the night track, and setMusicEnabled has to act on that when it receives false. The tool already at hand for silencing is stopSound, which calls stopAll on the room controller. That is blunt, because a short voice cue playing at the same moment goes too. Stopping just one effect would be finer, but it needs a controller call this code does not use, and I would have to check that it exists. Calling stopSound on every switch-off would be simpler still, yet it would cut unrelated effects when no night music was ever started, so the remembered state is worth having.

Take playSound(14) with music enabled and a room controller present, then setMusicEnabled(false). Today the track starts, false is stored, and the music keeps going; only a later playSound(14) is skipped. With the change, the first call records the start, and the second stores false, sees the record and calls stopSound. Now take playSound(10) followed by setMusicEnabled(false): the record is still false, so the setting is saved and nothing is stopped, exactly as now. setMusicEnabled(true), which MessageDispatcher sends, never stops anything either.

The record must not outlive the music more than necessary. stopSound clears it, even when the controller is null, so a second switch-off does not call stopAll again. A start is recorded only if there is a controller, since otherwise nothing plays. If the track ends by itself the record stays set, and a later switch-off may stop another effect; I accept that, as I have no completion signal here to rely on. AgoraEngineThread also calls playSound, probably away from the main thread, while the dialog runs on it, so the record should be volatile and set before playEffect is called.

A test should pin down that switching off after id 14 has started calls stopAll once, that doing so after only id 10 does not call it, and that stopSound followed by switching off adds no further stop. It should also confirm that the stored setting is written in every case, and that switching back on starts nothing.

@@ -34,13 +34,26 @@
     }
     
     /**
+     * True from the moment the night music (id 14) is handed to the room controller until
+     * stopSound is called. It stays true if the track ends by itself.
+     */
+    @Volatile
+    private var nightBgmStarted = false
+
+    /**
      * Writes both the field and the stored setting. Only the stored value is read back, by
      * isMusicEnabled.
+     *
+     * Disabling also silences night music that was already started. This goes through stopSound,
+     * so other effects playing at that moment stop too. Enabling does not restart the music.
      */
     @JvmStatic
     fun setMusicEnabled(enabled: Boolean) {
         this.musicEnabled = enabled
         ProfileStorageUtil.setGameBgmEnable(enabled)
+        if (!enabled && nightBgmStarted) {
+            stopSound()
+        }
     }
 
     /**
@@ -150,7 +163,8 @@
     @JvmStatic
     @JvmOverloads
     fun playSound(id: Int, isRoom: Boolean = false) {
-        // Every other id plays whatever the setting is.
+        // Every other id plays whatever the setting is. This check only blocks a new start;
+        // setMusicEnabled stops night music that is already playing.
         if (!isMusicEnabled() && id == 14) {
             // 当配置为禁用播放背景音乐，并且播放的当前音效id为夜晚bgm，那么跳过播放音乐
             AppLogger.logDefault("BGM is Disable and skipped!!")
@@ -160,11 +174,17 @@
         // If roomController is null, nothing plays and no error is raised. The last argument
         // passed is always false.
         val mixMgr = AgoraManager.getInstance().roomController
+        if (mixMgr != null && id == 14) {
+            // Set before playback starts, so that switching the music off right after can stop it.
+            nightBgmStarted = true
+        }
         mixMgr?.playEffect(getSoundPath(id), isRoom, false)
     }
 
     @JvmStatic
     fun stopSound() {
+        // Cleared even without a room controller, since no music is left to stop then.
+        nightBgmStarted = false
         val roomManager = AgoraManager.getInstance().roomController
         // Does nothing when there is no room controller.
         roomManager?.stopAll()
